Saving a day with hearts asks for confirmation without looking at the team's hearts at all. The dialog always pictures three hearts, whatever the reward actually costs. It also opens when the team has too few hearts left, so the user only learns of the problem after the request is sent.

The confirmation should show the real heart cost of the day and how many hearts the team will have left. When the team's remaining hearts cannot cover the cost, the user should get a clear message instead of the dialog, as already happens with coins.

Today the heart unlock handler, onUnlockDayWithHeart, checks one thing only. It reads MyProfile and compares the email against TM_ONEBANK_ID. If that passes it builds an AlertDialog whose message is a fixed string with three heart emoji. On Ok it calls WSHelper.unlockDay with event.rewards.getHeartToBuyPass() as the amount and COMPLETED_CAT_HEART as the category. The method's own comment says as much: "Only the email check applies here". The figure the server is asked to charge and the figure the user is shown are therefore unrelated, and the team's heart balance is never consulted.

The balance is already known on this screen. In setUpViewAfterGetData the stored GamificationTeamProfile gives getTotalHearts() minus getTotalHeartsUsed(), which fills txtHeartBalance as "Balance: N". So the data I need is saved in the activity's Realm before any heart event can be acted on. Nothing new has to come from the server. The gap is purely that the handler never reads that data.

Take a team with 10 total hearts and 8 used, so the label reads "Balance: 2", and a reward whose heart cost is 3. Under the present lines the user taps the day and sees "Would you like to "Save The Day" with ❤️ ❤️ ❤️ ?". Pressing Ok sends a cost of 3 that the team cannot pay, and at best the server's error text comes back as a toast. Under the new lines the handler computes a balance of 2 against a cost of 3. It shows "Sorry, your team does not have enough hearts to 'Save The Day!'" and returns without building a dialog.

A second case: a balance of 6 and a reward cost of 1. Today the dialog still shows three hearts, which misstates the price. With the change it shows a single heart and adds "Your team will have 5 hearts left." The unlockDay call itself is untouched, so the server receives 1 exactly as before.

I want one definition of the balance for both the label and the check. Otherwise they could drift, for example if someone later clamps one of them. So I pull the subtraction into a small private method and call it from setUpViewAfterGetData and from the handler. I deliberately do not clamp at zero. The label has always shown the raw difference, and changing what it displays is not part of this task.

For the cost, I use event.rewards.getHeartToBuyPass(), the same value already sent to the server. I fall back to REDEEM_HEART_COUNT only when that value is not positive. REDEEM_HEART_COUNT is 3, which is exactly what the old message always pictured. A reward arriving without a cost therefore reads the same as before and is checked against that same assumed price. The amount sent to the server is never replaced by the fallback. REDEEM_HEART_COUNT keeps its name, type and value because it is public and may be read elsewhere. I only document what it now means here.

Rendering the cost needs care. The old text joined three "\u2764\uFE0F" sequences with single spaces and ended with " ?". A helper that appends one heart per unit with a space between them reproduces that text character for character when the cost is 3. A large cost would flood the dialog with emoji, so above a small cap of five the helper writes the number followed by one heart instead, for example "8 ❤️". A cost of zero cannot reach the helper because of the fallback.

The remaining-hearts sentence uses "heart" when exactly one remains and "hearts" otherwise. Since the check guarantees the balance is at least the cost, the remainder shown is never negative.

The check needs the team profile. I look it up by seq with the same shape of query used for the balance label. If there is no stored profile, the handler returns without a dialog. Without the profile no honest balance can be shown, and sending a request the screen cannot describe is the thing this change is meant to stop. I also return early if event.rewards is null. The Ok listener dereferences it, and with the new check it is read before the dialog even exists. As far as I know, the delegate that posts the event creates a plain UnlockDayWithHeart and fills rewards before posting, so this is only a safety net.

The email check stays first and unchanged, so a non-TM user still gets the same "only your TM" toast before any balance is mentioned. The comparison is strictly less-than, so a team with exactly enough hearts goes through; 3 against 3 opens the dialog and shows 0 hearts left. The toast wording mirrors the coin-side top-up message so the two paths read alike. Two comments become false and need fixing: the handler's javadoc about the email check being the only check, and the class header's sentence about saving a day with hearts. I also note on the balance comment in setUpViewAfterGetData that the unlock checks against the same figure.

A test should pin down four things. The label for a cost of 3 must equal the old literal exactly. A cost above the cap must render as the number plus one heart. A balance one below the cost must produce the toast and no unlockDay call. A balance equal to the cost must open the dialog with "0 hearts left". One more case belongs with these: a reward with a cost of 0 must be displayed and checked as 3 while still sending 0.

@@ -4,7 +4,8 @@
  * the team identified by the static seq, saves the reply into Realm, then setUpViewAfterGetData
  * reads it back from the activity's Realm to draw everything and attach touch handlers. From there
  * the user can contribute a seek-bar-chosen amount to the fund, or "Save The Day" for a pending
- * day with fund coins or, through an UnlockDayWithHeart EventBus event, with hearts. Every
+ * day with fund coins or, through an UnlockDayWithHeart EventBus event, with hearts when the
+ * team still has enough of them, showing the real heart cost before asking. Every
  * successful server action calls setUpData again, so the screen is always rebuilt from freshly
  * saved Realm data.
  */
@@ -73,7 +74,16 @@
      * user may spend fund coins or hearts.
      */
     public static String TM_ONEBANK_ID;
+    /**
+     * Heart cost assumed by the heart unlock when the reward carries no positive cost of its own;
+     * it only drives the confirmation text and the balance check and is never sent to the server.
+     */
     public static int REDEEM_HEART_COUNT = 3;
+    /**
+     * Above this many hearts the confirmation writes the count before a single heart instead of
+     * drawing one heart per unit.
+     */
+    private static final int MAX_HEART_ICONS = 5;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -358,8 +368,9 @@
             txtBalance.setText(Integer.toString(gamificationTeamProfile.getTotalFundBalance()));
             txtContribution.setText(Integer.toString(gamificationTeamProfile.getMyContribution()));
 
-            // Remaining hearts are total minus used, e.g. 10 total and 4 used shows "Balance: 6".
-            int balance = gamificationTeamProfile.getTotalHearts() - gamificationTeamProfile.getTotalHeartsUsed();
+            // Remaining hearts are total minus used, e.g. 10 total and 4 used shows "Balance: 6";
+            // the heart unlock checks against the same figure.
+            int balance = getHeartBalance(gamificationTeamProfile);
             txtHeartBalance.setText("Balance: " + balance);
             txtTitle.setText("My Team");
 
@@ -700,6 +711,31 @@
     }
 
     /**
+     * Hearts the team can still spend: total minus used, the same figure shown as "Balance".
+     */
+    private int getHeartBalance(GamificationTeamProfile gamificationTeamProfile) {
+        return gamificationTeamProfile.getTotalHearts() - gamificationTeamProfile.getTotalHeartsUsed();
+    }
+
+    /**
+     * One heart per unit separated by spaces, so 3 gives the three hearts the confirmation always
+     * showed; above MAX_HEART_ICONS the count is written as a number before a single heart.
+     */
+    private String getHeartLabel(int count) {
+        if (count > MAX_HEART_ICONS) {
+            return count + " \u2764\uFE0F";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int a = 0; a < count; a++) {
+            if (a > 0) {
+                label.append(" ");
+            }
+            label.append("\u2764\uFE0F");
+        }
+        return label.toString();
+    }
+
+    /**
      * Registering on start and unregistering on stop means heart-unlock events are only delivered
      * while the activity is visible.
      */
@@ -722,8 +758,10 @@
     }
 
     /**
-     * Runs on the main thread so the dialog can be built directly. Only the email check applies
-     * here; the heart cost comes from the event's reward and is sent with the heart category.
+     * Runs on the main thread so the dialog can be built directly. Checks run in order: the email
+     * must contain TM_ONEBANK_ID, the team profile must be stored, and the team's remaining hearts
+     * must cover the cost. The dialog shows that cost and the hearts left afterwards; the cost sent
+     * with the heart category is still the event's reward value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnlockDayWithHeart(UnlockDayWithHeart event) {
@@ -734,9 +772,35 @@
             return;
         }
 
+        if (event.rewards == null) {
+            return;
+        }
+
+        GamificationTeamProfile gamificationTeamProfile = realm.
+                where(GamificationTeamProfile.class)
+                .equalTo("seq", seq)
+                .findFirst();
+        if (gamificationTeamProfile == null) {
+            return;
+        }
+
+        // A reward without a positive cost is shown and checked as REDEEM_HEART_COUNT, which is
+        // what the confirmation always promised.
+        int heartCost = event.rewards.getHeartToBuyPass() > 0 ? event.rewards.getHeartToBuyPass() : REDEEM_HEART_COUNT;
+        int heartBalance = getHeartBalance(gamificationTeamProfile);
+
+        // E.g. 2 hearts left and a cost of 3 stops here; equal amounts are allowed through.
+        if (heartBalance < heartCost) {
+            Toast.makeText(this, "Sorry, your team does not have enough hearts to 'Save The Day!'", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int heartsLeft = heartBalance - heartCost;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Would you like to \"Save The Day\" with \u2764\uFE0F \u2764\uFE0F \u2764\uFE0F ?")
+        builder.setMessage("Would you like to \"Save The Day\" with " + getHeartLabel(heartCost) + " ?"
+                + "\n\nYour team will have " + heartsLeft + (heartsLeft == 1 ? " heart" : " hearts") + " left.")
                 .setNegativeButton("Cancel", null);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
